The grid only evens out the end of a section properly with two columns. At three or more, the last lorvidor item can leave a gap beside it or jump to its own line, a section starting at the top of the list is never evened out, and shop items always take one column. Let whoever builds the span lookup opt in to having the last item of each section take exactly the columns left in its line, for both kinds and any column count. Without opting in, spans stay as they are.

For lorvidor rows the present rule is about parity. It counts the run of LorvidorItem entries back from the position, and the item keeps the full column count only when that run is odd, longer than 1 and followed by a LorvidorLevelLock or the list end. That is right for two columns, where an odd run leaves its last item alone on a line. The column count comes from a setting, though, and odd or even says nothing useful about a line of three. The shop branch has no such rule: view type 0 gets the full count and everything else gets 1.

With three columns, a run of 4 before a lock shows the gap. Today 4 is even, so the last item gets 1 and two columns beside it stay empty. A run of 3 goes wrong the other way: it is odd and longer than 1, so the third item asks for all 3 columns, no longer fits beside the first two and moves to its own line. What I want is the column count minus the items already on the last line, so 3 - (runLength - 1) % 3. That gives 3 for the run of 4 and 1 for the run of 3, and both lines end up full.

I considered simply replacing the parity rule, but that would alter results for the existing caller. LorvidorAdapter constructs the lookup with itself and kind 0, and it should keep getting today's spans. Even with two columns the results differ: a lone item before a lock gets 1 today because of the longer-than-one condition, while filling its line gives 2. So I make it a constructor option that is off by default, and the two-argument call keeps compiling with the same behaviour. The base class's span index lookup might seem a handier source for the starting column, but it asks for the span size of the same position, so using it from getSpanSize would recurse.

Two details in the lorvidor branch need care. A run reaching index 0 is reset to 0 today, which makes it even and yields 1. With the option on, that reset has to be skipped, because a section at the top of the list starts at the first column like any other. The comments on the count and the reset have to say so. Also, if a view type 2 position did not hold a LorvidorItem, the run would be 0 and the arithmetic would return one column too many, so I only fill when the run is at least 1. An item that is not followed by a lock or the end gets 1, so every earlier item of the run really does occupy one column, which the formula relies on. It also relies on the run starting on a fresh line, as the parity rule already does.

For the shop, a section ends where the next position has view type 0 or the list stops. Every other type takes one column, so counting back to the nearest type 0 gives the run length directly. Five items after a full-width row, with three columns, give the last one 1 today and 3 - 4 % 3 = 2 with the option. The arithmetic is the same for both kinds, so it belongs in one small private function.

Tests should pin the default first: runs of 3 and 4 before a lock, a run from index 0, and a last shop item, all unchanged. With the option on, I would check runs of 1 to 4 at two and three columns, a section at the top of the list, an item in mid-run staying at 1, and a lorvidor run followed by some row other than a lock. It still has to be checked that the grid's own span count comes from the same setting, which is probably so.

@@ -7,7 +7,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpanSizeCallback (val adapter: RecyclerView.Adapter<*>, val kind: Int) : GridLayoutManager.SpanSizeLookup() {
+// With fillLastRow set, the last item of each section takes exactly the columns left over in its
+// grid line, whatever the column count. It is off by default.
+class SpanSizeCallback (
+    val adapter: RecyclerView.Adapter<*>,
+    val kind: Int,
+    val fillLastRow: Boolean = false
+) : GridLayoutManager.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
 
@@ -20,24 +26,27 @@
                     0, 1 -> {}
                     2 -> {
                         var runLength = 0
-                        // Count the lorvidor rows back from the position up to the nearest other row; 0 if there is none
+                        // Count the lorvidor rows back from the position up to the nearest other row
                         var i = position
                         while (i >= 0 && this.adapter.images[i] is LorvidorItem) {
                             runLength++
                             i--
                         }
-                        // A run reaching index 0 counts as 0, which is even, so that row gets 1.
-                        if (i < 0) {
+                        // Without fillLastRow, a run reaching index 0 counts as 0, which is even,
+                        // so that row gets 1.
+                        if (i < 0 && !fillLastRow) {
                             runLength = 0
                         }
                         val evenRun = (runLength % 2 == 0)
                         val longerThanOne = (runLength > 1)
                         val beforeLockOrEnd = (position + 1 >= this.adapter.images.size || this.adapter.images[position + 1] is LorvidorLevelLock)
-                        // A lorvidor row keeps the full column count only when its run is odd,
-                        // longer than 1, and followed by a LorvidorLevelLock or the list end.
-                        // For example, a run of 3 before a lock stays full, while a run of 4 gets
-                        // 1.
-                        if (evenRun || !longerThanOne || !beforeLockOrEnd) {
+                        // Without fillLastRow, a lorvidor row keeps the full column count only when
+                        // its run is odd, longer than 1, and followed by a LorvidorLevelLock or the
+                        // list end. For example, a run of 3 before a lock stays full, while a run
+                        // of 4 gets 1.
+                        if (fillLastRow) {
+                            spanSize = if (beforeLockOrEnd && runLength > 0) columnsLeft(spanSize, runLength) else 1
+                        } else if (evenRun || !longerThanOne || !beforeLockOrEnd) {
                             spanSize = 1
                         }
                     }
@@ -49,10 +58,25 @@
                 var spanSize = 1
                 when ((this.adapter as ShopAdapter).getItemViewType(position)) {
                     0 -> spanSize = SettingsHelper.getSetting<Int>(SettingKey.ITEM_COLUMN_COUNT)
+                    else -> if (fillLastRow && (position + 1 >= this.adapter.itemCount || this.adapter.getItemViewType(position + 1) == 0)) {
+                        // Count the shop items back to the nearest full-width row
+                        var runLength = 0
+                        var i = position
+                        while (i >= 0 && this.adapter.getItemViewType(i) != 0) {
+                            runLength++
+                            i--
+                        }
+                        spanSize = columnsLeft(SettingsHelper.getSetting<Int>(SettingKey.ITEM_COLUMN_COUNT), runLength)
+                    }
                 }
                 return spanSize
             }
         }
     }
 
+    // Columns free for the last item of a run whose earlier items take one column each
+    private fun columnsLeft(columnCount: Int, runLength: Int): Int {
+        return columnCount - (runLength - 1) % columnCount
+    }
+
 }
